Several checks in the utility tests only look at part of what a helper produces. The duplicate-removal checks read the first two entries of each result, so a helper that leaves a duplicate at the end still passes. The intent checks take one started activity each and never confirm that nothing else was launched, so a helper that opens both the app and the web page, or both the file app and the downloads list, goes unnoticed. The tests should pin down complete results and exactly one launch per action.

The duplicate-removal test builds three lists and checks each one with `asList(x.get(0)..., x.get(1)...)`. That only compares the first two entries with the expected pair. Nothing checks the size. If `removeAssignmentDuplicates`, `removeELearningDuplicates` or `removeCourseDuplicates` returned a third entry, the test would still pass. If they returned fewer than two, it would fail with an index error instead of a readable comparison. The inputs also put every repeated subject right next to its first occurrence: s1 then S1, and Maths then MATHS. A helper that only collapses neighbours gives the same answer as a real one on these inputs.

I want to compare each whole result with the expected list. I also want to add a repeat that is not adjacent. For assignments the input becomes s1, S1, s2, s1. For the e-learning and course items, a fourth item maths/d follows Art/c. Take a helper that only collapses neighbours. On the new assignment input it returns s1, s2, s1. The present style of check reads index 0 and index 1, sees s1 and s2, and passes. The new check compares [s1, s2, s1] with [s1, s2] and fails.

For the correct behaviour the comments already describe, the answers stay the same. The first entry is kept for each subject ignoring case, so the results are still s1, s2 and chapters a, c. I gather the results into a `List<String>` with a for loop, the way the chapters test already does. That keeps the file in one style and turns a short or long result into a plain assertEquals failure. One list named `kept` is cleared between the three helpers, like `chapters` is cleared in the test above it. The comment on the items now has to name both dropped chapters, b and d, so it stays true.

The second weakness is in the intent tests. Each call to `getNextStartedActivity` pops one recorded intent, and the tests never check that the queue is then empty. In the video test, the first call has only the web URL resolvable. The comment says the failed app start throws, and that pushes `watchYoutubeVideo` to the fallback. The existing first assertion already shows that the failed app intent is not recorded, because the web URL is what comes off the queue. After that one pop, the queue should be empty. After the second call, where the app URI resolves, exactly the app intent should be there. A helper that also opened the web page "just in case" would leave a second intent behind, and the current test would never look at it. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after each pop. This needs a static import of `assertNull` from JUnit's Assert, next to the other Assert imports.

I considered a single check at the end of each test instead. That would let an extra launch from the first call be popped by the second assertion. For example, if the fallback path started both web and app intents, the second `getNextStartedActivity` could return a stale intent, and the failure would point at the wrong call. Checking right after each action ties every extra launch to the call that made it.

The downloads test has the same gap in several places. In the Samsung branch, `openDownloads` should start only the file app's launch action. A helper that also fell through to the system downloads list would pass today, so I check the queue is empty after reading the start path. Showing the dialog from `openDialogForDownloads` should start nothing until the positive button is clicked. I check that before the click, so an activity started by the show itself cannot be mistaken for the one the button starts. After the looper idles and the downloads-list intent is read, the queue should again be empty.

For `openFolder`, the test reads the wrapped intent from `EXTRA_INTENT` but never checks that the outer intent is a chooser. The comment says the downloads intent is wrapped in a chooser. That is probably done with the platform's chooser helper, whose intent carries `Intent.ACTION_CHOOSER`. I assert that action on the outer intent and then that nothing else was started. If the helper started the bare downloads intent, the existing EXTRA_INTENT read would fail with a null dereference. The action check gives a clear message instead.

There are edge cases to respect. In the video test, activity checking is on. The failed start has to stay unrecorded for the new empty-queue check to hold, and the existing first assertion already depends on that. The Samsung part does not turn activity checking on, so every start there is recorded. The empty-queue checks then catch any extra launch, not just the ones that resolve. Manufacturer switching and looper idling stay where they are, and no existing assertion is weakened or removed.

What the sharpened tests pin down: each deduplicating helper returns exactly one entry per subject, ignoring case, in first-seen order, even when the repeat is not adjacent. The video helper launches exactly one intent per call. The Samsung path launches only the file app. The dialog launches nothing until its button is pressed and then launches only the downloads list. The folder helper launches exactly one chooser around the downloads intent.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +110,28 @@
     @Test
     public void duplicatesKeepOneEntryASubject() {
         // Assignments deduplicate on subjectID ignoring case and keep the first: s1 and S1
-        // collapse to s1, followed by s2.
-        ArrayList<AssignmentModel> assignments = Utils.removeAssignmentDuplicates(models(AssignmentModel.class,
-                "{subjectID:'s1'}", "{subjectID:'S1'}", "{subjectID:'s2'}"));
-        assertEquals(asList("s1", "s2"), asList(assignments.get(0).getSubjectID(), assignments.get(1).getSubjectID()));
-        // E-learning and course items deduplicate on subject alone, so MATHS/b is dropped even
-        // though its chapter differs.
-        String[] items = {"{subject:'Maths',chapter:'a'}", "{subject:'MATHS',chapter:'b'}", "{subject:'Art',chapter:'c'}"};
-        ArrayList<ELeaningByCategoryModel> learning = Utils.removeELearningDuplicates(models(ELeaningByCategoryModel.class, items));
-        assertEquals(asList("a", "c"), asList(learning.get(0).getChapter(), learning.get(1).getChapter()));
-        ArrayList<CourseModel> courses = Utils.removeCourseDuplicates(models(CourseModel.class, items));
-        assertEquals(asList("a", "c"), asList(courses.get(0).getChapter(), courses.get(1).getChapter()));
+        // collapse to s1, followed by s2. The trailing s1 repeats an entry that is not its
+        // neighbour, and the whole result is compared, so a duplicate left at the end fails.
+        List<String> kept = new ArrayList<>();
+        for (AssignmentModel model : Utils.removeAssignmentDuplicates(models(AssignmentModel.class,
+                "{subjectID:'s1'}", "{subjectID:'S1'}", "{subjectID:'s2'}", "{subjectID:'s1'}"))) {
+            kept.add(model.getSubjectID());
+        }
+        assertEquals(asList("s1", "s2"), kept);
+        kept.clear();
+        // E-learning and course items deduplicate on subject alone, so MATHS/b and maths/d are
+        // dropped even though their chapters differ.
+        String[] items = {"{subject:'Maths',chapter:'a'}", "{subject:'MATHS',chapter:'b'}", "{subject:'Art',chapter:'c'}",
+                "{subject:'maths',chapter:'d'}"};
+        for (ELeaningByCategoryModel model : Utils.removeELearningDuplicates(models(ELeaningByCategoryModel.class, items))) {
+            kept.add(model.getChapter());
+        }
+        assertEquals(asList("a", "c"), kept);
+        kept.clear();
+        for (CourseModel model : Utils.removeCourseDuplicates(models(CourseModel.class, items))) {
+            kept.add(model.getChapter());
+        }
+        assertEquals(asList("a", "c"), kept);
     }
 
     @Test
@@ -178,10 +190,15 @@
         // Only the web URL resolves at this point, so the helper falls back to it.
         Utils.watchYoutubeVideo(screen, "abc");
         assertEquals("http://www.youtube.com/watch?v=abc", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The failed app attempt is not recorded and the web URL is started only once, so nothing
+        // else is waiting.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         installs(screen, new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:abc")));
         // Once the vnd.youtube: app URI resolves, it is chosen over the web URL.
         Utils.watchYoutubeVideo(screen, "abc");
         assertEquals("vnd.youtube:abc", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The web URL is not opened as well when the app starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +215,8 @@
         assertEquals("samsung.myfiles.intent.action.LAUNCH_MY_FILES", files.getAction());
         assertEquals(Utils.getDownloadsFile().getPath() + "/JaldaTix/",
                 files.getStringExtra("samsung.myfiles.intent.extra.START_PATH"));
+        // Only the file app is started, not the system downloads list as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ShadowBuild.setManufacturer("Google");
         // For any other maker, the dialog shows the file's full path under the app's folder in
@@ -206,18 +225,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .endsWith("Download/JaldaTix/notes/a.pdf"));
+        // Showing the dialog alone opens nothing; only the button does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog posts its button click to the main looper, so idling runs the handler that
         // opens the system downloads list.
         shadowOf(getMainLooper()).idle();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Utils.openFolder(screen);
         // openFolder wraps the downloads intent in a chooser, so the real action sits in
-        // EXTRA_INTENT.
+        // EXTRA_INTENT and the chooser is the only activity started.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
